The privacy settings screen handles its two choice pairs with near-identical code. Each of the four row taps repeats the same two visibility calls and the same write request, differing only in the key, the pair of images and "1" or "0". The reply handler spells out the same show-one-hide-the-other logic twice more. The read request is also built by hand in two places. That makes it easy to mismatch an image, key and value when a pair is touched. Please fold this into one shared path per concern. Taps, writes, reads and the marks shown must behave exactly as they do today.

The screen has two pairs of rows, each with an all-people image and a followers-only image, and exactly one image of a pair is visible. In `onClick`, each of the four cases sets the tapped image to `View.VISIBLE` and its partner to `View.GONE`. It then runs `new setPrivacysetting().execute(userInfo.getToken(), String.valueOf(key), value)`. The key is `CAN_COMMENT_ME` or `CAN_CALL_ME`, and the value is "1" for the all-people row and "0" for the followers-only row. The four blocks differ only in those three inputs, so the cases carry no real logic of their own. The risk is that someone edits one case and pairs the wrong image with the wrong value.

The reply side of `getPrivacysetting` repeats the same shape. For a key-3 reply it branches on `isDynamicAllpeople()` and flips `allPeople_iv` and `myAttention_iv` in both arms. It then has a second if/else that flips `atAllPeople_iv` and `atMyAttention_iv`. The read request is also assembled by hand twice, once in `initData` for key 3 and once inside `onPostExecute` to chain key 4.

I want three small private helpers. The first, `showChoice`, takes the two images of a pair and a boolean, and sets them with a conditional visibility. The second, `choosePrivacy`, calls `showChoice` and then starts the write, passing "1" or "0" from the same boolean. Because the boolean drives both the mark and the value, the image and the value can no longer drift apart. The third, `loadPrivacy`, starts a read for a key with the cached user's token. Each of the four `onClick` cases becomes a single `choosePrivacy` call. The reply handler uses `showChoice` for both pairs and `loadPrivacy` for the chain.

I considered a lookup from view id to key and images, but a switch with four one-line calls reads more plainly and keeps the ids in the same switch as the navigation cases. I also keep `setPrivacysetting` and `getPrivacysetting` exactly as they are. Their request maps, the "params" JSON wrapper and the status check are protocol details the server relies on, so they must stay the same.

The subtle part is the second condition in `onPostExecute`. Today it reads `key.equals(CAN_CALL_ME + "") && paBean.isAtAllpeople()`, and its else arm runs for a key-3 reply too. So any non-null key-3 reply makes the followers-only "at" mark visible until the key-4 reply arrives. If the key-4 read returns null, that mark stays. A pure refactor must not quietly change this. I therefore pass that exact expression as the boolean to `showChoice`, which gives the same visibilities in every case, and I extend the comment so it states the behaviour instead of hiding it. Whether that behaviour is wanted is a separate question.

Two examples. Tapping `tv_privacysetting_atmyattention` today hides `atAllPeople_iv`, shows `atMyAttention_iv` and sends token, "4", "0". With the helpers it calls `choosePrivacy(CAN_CALL_ME, atAllPeople_iv, atMyAttention_iv, false)`. That shows the second image, hides the first and sends "4" with `allPeople ? "1" : "0"`, which is "0". For a key-3 reply with `isDynamicAllpeople()` true, today's code shows `allPeople_iv`, hides `myAttention_iv`, starts the key-4 read, and sets the at pair to followers-only because the key is "3". The new code computes `showChoice(allPeople_iv, myAttention_iv, true)`, then `loadPrivacy(CAN_CALL_ME)`, then `showChoice(atAllPeople_iv, atMyAttention_iv, false)`. That is the same three outcomes in the same order.

Order matters in `choosePrivacy`: the mark must change before the request starts, as it does now. The comments about the optimistic update and the meaning of "1" and "0" move onto the helper, since the cases no longer hold those lines. The comment in `initData` about starting the read chain stays true, because it still requests only key 3 through `loadPrivacy`. The names used from elsewhere, the class itself and its activity lifecycle, are untouched, so `UIHelper` and the Robolectric setup keep working.

A test should pin down that each of the four rows leaves exactly one image of its pair visible. It should also check that the write carries the right key and value for each row. For the read side, a key-3 reply followed by a failed key-4 read should leave the followers-only "at" mark showing, as today.

@@ -103,7 +103,7 @@
         userInfo = SharePerferncesUtil.getInstance().getUserInfo();
         // Starts the read chain: only key 3 is requested here, and key 4 is requested from that
         // task's onPostExecute.
-        new getPrivacysetting().execute(userInfo.getToken(), String.valueOf(CAN_COMMENT_ME));//获取隐私设置
+        loadPrivacy(CAN_COMMENT_ME);//获取隐私设置
 
     }
 
@@ -112,29 +112,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_privacysetting_all:
-                // The marks change before the request, so if the write fails the screen keeps the
-                // new choice and only the failure toast tells the user.
-                allPeople_iv.setVisibility(View.VISIBLE);
-                myAttention_iv.setVisibility(View.GONE);
-                // "1" pairs with the all-people row and "0" with the followers-only row, matching
-                // how the read side maps isDynamicAllpeople to the same two images.
-                new setPrivacysetting().execute(userInfo.getToken(), String.valueOf(CAN_COMMENT_ME), "1");
+                choosePrivacy(CAN_COMMENT_ME, allPeople_iv, myAttention_iv, true);
                 break;
             case R.id.tv_privacysetting_myattention:
-                allPeople_iv.setVisibility(View.GONE);
-                myAttention_iv.setVisibility(View.VISIBLE);
-                new setPrivacysetting().execute(userInfo.getToken(), String.valueOf(CAN_COMMENT_ME), "0");
+                choosePrivacy(CAN_COMMENT_ME, allPeople_iv, myAttention_iv, false);
                 break;
             case R.id.tv_privacysetting_at_all:
-                atAllPeople_iv.setVisibility(View.VISIBLE);
-                atMyAttention_iv.setVisibility(View.GONE);
                 // The same write pattern, using key 4 for the "at" pair.
-                new setPrivacysetting().execute(userInfo.getToken(), String.valueOf(CAN_CALL_ME), "1");
+                choosePrivacy(CAN_CALL_ME, atAllPeople_iv, atMyAttention_iv, true);
                 break;
             case R.id.tv_privacysetting_atmyattention:
-                atAllPeople_iv.setVisibility(View.GONE);
-                atMyAttention_iv.setVisibility(View.VISIBLE);
-                new setPrivacysetting().execute(userInfo.getToken(), String.valueOf(CAN_CALL_ME), "0");
+                choosePrivacy(CAN_CALL_ME, atAllPeople_iv, atMyAttention_iv, false);
                 break;
             case R.id.tv_privacysetting_donotseehim:
                 startActivity(new Intent(this, ShieldDynamicActivity.class));
@@ -146,6 +134,34 @@
                 UIHelper.ShowBlacklist(this,"3");//我的黑名单
                 break;
         }
+    }
+
+    /**
+     * Reads one privacy key with the cached user's token; the reply updates the pair of rows for
+     * that key.
+     */
+    private void loadPrivacy(int key) {
+        new getPrivacysetting().execute(userInfo.getToken(), String.valueOf(key));
+    }
+
+    /**
+     * Shows the check mark of one pair on the all-people image when allPeople is true, otherwise
+     * on the followers-only image.
+     */
+    private void showChoice(ImageView allIv, ImageView attentionIv, boolean allPeople) {
+        allIv.setVisibility(allPeople ? View.VISIBLE : View.GONE);
+        attentionIv.setVisibility(allPeople ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the mark at once and writes the choice for the key. "1" pairs with the all-people row
+     * and "0" with the followers-only row, matching how the read side maps the same two images.
+     * The marks change before the request, so if the write fails the screen keeps the new choice
+     * and only the failure toast tells the user.
+     */
+    private void choosePrivacy(int key, ImageView allIv, ImageView attentionIv, boolean allPeople) {
+        showChoice(allIv, attentionIv, allPeople);
+        new setPrivacysetting().execute(userInfo.getToken(), String.valueOf(key), allPeople ? "1" : "0");
     }
 
     /**
@@ -220,25 +236,16 @@
             // fetched after a failed key-3 read.
             if (paBean != null) {
                 if (key.equals(CAN_COMMENT_ME + "")) {
-                    if (paBean.isDynamicAllpeople()) {
-                        allPeople_iv.setVisibility(View.VISIBLE);
-                        myAttention_iv.setVisibility(View.GONE);
-                    } else {
-                        allPeople_iv.setVisibility(View.GONE);
-                        myAttention_iv.setVisibility(View.VISIBLE);
-                    }
+                    showChoice(allPeople_iv, myAttention_iv, paBean.isDynamicAllpeople());
                     // Runs as a new task; that task's own onPostExecute takes the key-4 branch
                     // below.
-                    new getPrivacysetting().execute(userInfo.getToken(), String.valueOf(CAN_CALL_ME));//获取隐私设置
+                    loadPrivacy(CAN_CALL_ME);//获取隐私设置
                 }
-                // For a key-4 reply, isAtAllpeople decides which of the two "at" marks is shown.
-                if (key.equals(CAN_CALL_ME + "") && paBean.isAtAllpeople()) {
-                    atAllPeople_iv.setVisibility(View.VISIBLE);
-                    atMyAttention_iv.setVisibility(View.GONE);
-                } else {
-                    atAllPeople_iv.setVisibility(View.GONE);
-                    atMyAttention_iv.setVisibility(View.VISIBLE);
-                }
+                // For a key-4 reply, isAtAllpeople decides which of the two "at" marks is shown;
+                // a key-3 reply also reaches this line and shows the followers-only "at" mark
+                // until the key-4 reply arrives.
+                showChoice(atAllPeople_iv, atMyAttention_iv,
+                        key.equals(CAN_CALL_ME + "") && paBean.isAtAllpeople());
             }
             super.onPostExecute(paBean);
         }
